Rework how the checklist adapter handles its rows. Today every bind searches the row layout again for the text and icon views, and the icon's original background travels as an untyped view tag that one method writes and another must cast back. Nothing but comments ties the two together, and the adapter is a raw type. We want each row to own its views and its original background, with the compiler checking the link. Rows must look exactly as they do now, including after recycling. Rows no longer need to be the shared item holder or carry the tag.

The adapter's real job is small: put a bullet and the feed text in one view, and show either the red/green drawable or the background the icon view was inflated with. The awkward part is how that background gets from creation to binding. `onCreateViewHolder` stores it with `setTag` under `R.id.right_wrong_choice`, and `onBindViewHolder` fetches it with `getTag` under the same id and casts it to `Drawable`. The comments explain the ordering this needs, but the types say nothing about it: a different key on either side would compile and silently clear the background of every successful row.

The same bind method also calls `findViewById` twice each time, once for `R.id.checklist_Data` and once for `R.id.right_wrong_choice`, although a holder's views do not change between binds. Looking views up once is what a view holder is for. Here the holder only carries `itemView`, so it gives the adapter none of that benefit. Extending a raw `RecyclerView.Adapter` hides this further, since bind accepts any `RecyclerView.ViewHolder`.

I want a holder that belongs to this adapter, with the text view, the icon view and the inflated background as final fields set in its constructor. That makes the ordering structural: a row cannot reach bind without its background having been captured. I could instead keep `ItemViewHolder` and add tags for the looked-up views, but that spreads the untyped arrangement further. Extending `ItemViewHolder` is also possible in principle, but I would have to check that it is open for extension, and nothing in the bind code needs anything beyond `itemView` from it.

Take one holder that first shows a failed entry with feed "Spoke clearly" and is then reused for a successful one with feed "Kept eye contact". Under the present lines the first bind sets the text to "• Spoke clearly" and the background to the red/green drawable; the second sets "• Kept eye contact" and restores the tagged background. With the new holder the texts and backgrounds are the same at each step, but the restored background comes from `inflatedBackground`. The lookups drop from five, one at creation and two per bind, to two in total, both at creation.

The null case has to survive. If the layout gives the icon view no background, `getBackground()` returns null, the tag is null today, and the successful branch clears whatever the failed branch set. A plain final field holding null does the same, so I keep that meaning and say so where the field is declared. I must not add a fallback drawable there, because that would change what such a row looks like.

The capture has to happen before any bind touches the icon view, since a later read could pick up the failure drawable as the "original". Reading it in the constructor guarantees that. One small shift in timing follows: the cast of the icon view to `ImageView` now happens when the row is created, not when it is first bound. Bind already performs that cast on every row, so a layout that works today still works.

For callers, the constructor keeps its parameters, and the assessment code that passes a new adapter straight to `setAdapter` compiles as before. The holder type and the missing tag are the only outward differences. Code elsewhere that casts these holders to `ItemViewHolder` or reads that tag is improbable, but it is worth a quick search. The nested class should be public because it appears in the signatures of a public adapter, though Java does not require it, and static so that a row does not hold a reference to the adapter.

A test should create one holder, bind a failed entry, then a successful one, and assert that the icon's background is the same instance it had straight after inflation. The same sequence with the inflated background set to null should end with a null background. A third check can bind two entries to one holder and confirm that the text follows the latest one, bullet included. The header comment describes the tag, so it has to be rewritten alongside the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a bullet list of VACheckList entries, each with its feed text and a success icon.
- * onCreateViewHolder saves the icon view's inflated background as a tag keyed by that view's id.
- * onBindViewHolder reads the tag back for successful entries, so a recycled row that last showed a
- * failure icon is reset. The activity serves as the Context for loading drawables.
+ * Each row is a ChecklistRowHolder, which finds its views once and keeps the icon view's inflated
+ * background. onBindViewHolder puts that background back for successful entries, so a recycled row
+ * that last showed a failure icon is reset. The activity serves as the Context for loading drawables.
  */
 package app.scorecard.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +22,8 @@
 import java.util.ArrayList;
 
 import app.view.helpers.ViewHelpersKt;
-import app.main.core.profile.scorecard.holder.ItemViewHolder;
 
-public final class VaChecklistAdapter extends RecyclerView.Adapter {
+public final class VaChecklistAdapter extends RecyclerView.Adapter<VaChecklistAdapter.ChecklistRowHolder> {
     public final VideoMCQAssessmentActivity activity;
     public final ArrayList<VACheckList> checkLists;
 
@@ -33,37 +33,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ChecklistRowHolder rowHolder, int position) {
         VACheckList vACheckList = this.checkLists.get(position);
-        View view = viewHolder.itemView;
-        ((TextView) view.findViewById(R.id.checklist_Data)).setText(ViewHelpersKt.newBuilderWithString("• ").append(vACheckList.getFeed()).toString());
+        rowHolder.feedView.setText(ViewHelpersKt.newBuilderWithString("• ").append(vACheckList.getFeed()).toString());
         // Only failed items get the red/green icon drawable set here. Successful items get back
         // the background the view had when it was inflated.
-        ImageView choiceView = (ImageView) view.findViewById(R.id.right_wrong_choice);
+        ImageView choiceView = rowHolder.choiceView;
         // Both branches set a background, so nothing from the item previously bound to this row
         // carries over.
         if (!vACheckList.getSuccess()) {
             choiceView.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.ic_tzeeniewheenie_red_green_ok_not_ok_icons_1));
         } else {
-            // The tag is set in onCreateViewHolder for every holder this adapter creates, so it
-            // exists for any bound row. If the layout gave the view no background, the tag is null
-            // and the background is cleared.
-            choiceView.setBackground((android.graphics.drawable.Drawable) choiceView.getTag(R.id.right_wrong_choice));
+            choiceView.setBackground(rowHolder.inflatedBackground);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ChecklistRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflateCheckedView = ViewHelpersKt.inflateCheckedView(viewGroup, "parent", R.layout.mcq_video_checklist, viewGroup, false, "layoutInflater.inflate(R…checklist, parent, false)");
-        View choiceView = inflateCheckedView.findViewById(R.id.right_wrong_choice);
-        // Keying the tag by the view id keeps it apart from the plain setTag slot. It must be set
-        // before the first bind, which reads it back.
-        choiceView.setTag(R.id.right_wrong_choice, choiceView.getBackground());
-        return new ItemViewHolder(inflateCheckedView);
+        return new ChecklistRowHolder(inflateCheckedView);
     }
 
     public VaChecklistAdapter(ArrayList<VACheckList> checkLists, VideoMCQAssessmentActivity videoMCQAssessmentActivity) {
         this.checkLists = checkLists;
         this.activity = videoMCQAssessmentActivity;
     }
+
+    /** One checklist row: its views and the icon background it was inflated with. */
+    public static final class ChecklistRowHolder extends RecyclerView.ViewHolder {
+        final TextView feedView;
+        final ImageView choiceView;
+        // Null if the layout gives the icon view no background. Restoring null clears the icon.
+        final Drawable inflatedBackground;
+
+        ChecklistRowHolder(View itemView) {
+            super(itemView);
+            this.feedView = (TextView) itemView.findViewById(R.id.checklist_Data);
+            this.choiceView = (ImageView) itemView.findViewById(R.id.right_wrong_choice);
+            // Read here, before any bind can replace the background with the failure icon.
+            this.inflatedBackground = this.choiceView.getBackground();
+        }
+    }
 }
